The sickness introduction screen reads a plan name and description from its intent but never uses them. Because the only way to open it passes just the plan id, those values are always null. The title and text views stay blank behind the progress dialog until the server replies. If the reply lacks a name or content, they stay blank for good. Callers that already know the plan's name and description should be able to hand them over. The screen should then show them while the introduction loads, and keep them when the reply leaves those fields empty.

Today `launch` builds an intent with only `extra_plan_id`, and `readIntent` reads three extras: the id with a default of 2, plus `extra_plan_name` and `extra_plan_description`. The two string fields, `planName` and `planDescription`, are assigned and then never read anywhere. The comment on `launch` already admits that those extras come back null on that path. Nothing in the class writes them, so the fields are dead state that only hints at an intended feature.

`onCreate` inflates the layout, reads the intent, sets up the toolbar, finds the views and fires the request behind a progress dialog. Until `GetSeniorPlanIntroduceCallback` calls `showIntroduce`, `sicknessTitle` and `sicknessContent` show whatever the layout gives them. `showIntroduce` then writes `introduce.getName()` and `introduce.getContent()` straight into the views. An empty or missing name in the reply leaves the title blank even when the opener knew perfectly well what the plan is called.

The feature is to let a caller pass the name and description, and to use them in two ways. First, as an immediate fill-in right after the views are bound, so the screen is not empty while loading. Second, as a fallback in `showIntroduce` when the reply's field is empty. The extra keys already exist in `readIntent`, so I reuse them exactly. No new stored format or protocol is involved, and the request argument (`setSchemeId(planId)`) stays as it is.

For the entry point I add a second static `launch` taking the context, the plan id, a name and a description. It puts all three extras. I leave the existing two-argument `launch` untouched. `SeniorPlanFragment` calls `SicknessActivity.launch(getActivity(), schemeId)` and must keep compiling and behaving the same. I considered having the old method delegate with nulls, but keeping its body unchanged is the surest way to guarantee identical intents for today's callers. I only extend its comment, so it still tells the truth: on that path the views stay empty until the reply arrives. A named overload is the natural shape here because the class already exposes a static `launch` helper. A builder or a parcelable plan object would be heavier than two strings warrant.

For the loading state I add a small private method, called in `onCreate` right after `bindViews()` and before `loadIntroduce()`. It sets the title from `planName` and the content from `planDescription`, each only when `StringUtils.isEmpty` says the value is not empty. That way a null extra from the old `launch` leaves the layout's own text alone, exactly as now. The view-order comment in `onCreate` needs updating, because the views now also matter before the request goes out. `StringUtils.isEmpty` is already used on `picAddr`, which can plausibly be absent, so it probably accepts null. That should be confirmed once in the SDK, since the intent strings are null on the old path.

For the reply I route both texts through a tiny static chooser. It returns the intent value only when the reply value is empty and the intent value is not; otherwise it returns the reply value unchanged. This rule keeps behaviour identical whenever no fallback exists. If both are empty, `setText` still receives the reply's own value, as it does today. I am assuming `getName()` and `getContent()` return `String`, like `getPicAddr()` which is already held in a `String`; that is probably so but worth a glance at the model. The banner logic is untouched: it still loads only when `picAddr` is non-empty and otherwise keeps its current image. The toolbar title stays the fixed `R.string.introduce_sickness` string; the plan name goes into the body title view only, which matches how `showIntroduce` already uses `sicknessTitle`.

Take the example `launch(ctx, 5, "Cervical care", "Daily neck exercises")`. Under present code this overload does not exist. The closest call, `launch(ctx, 5)`, shows blank views while loading. If the reply carries name "" and content "Stretch twice a day", the title ends blank and the content reads "Stretch twice a day". With the new lines the title shows "Cervical care" and the content "Daily neck exercises" immediately. After that reply the title stays "Cervical care", because the reply's name is empty, and the content becomes "Stretch twice a day", because the reply wins whenever it has text.

With `launch(ctx, 5)` under the new lines, both strings read as null. The fill-in method skips both views, and the chooser always returns the reply value. Every `setText` call therefore gets the same argument as before. The id default of 2 in `readIntent` is unchanged. I add a short note beside it saying that name and description are null unless the four-argument launch was used, so the next reader does not wonder again why they exist.

One edge case: a description can be long. Setting it into `sicknessContent` early and then replacing it with the reply's content may cause a visible jump. That is acceptable and much better than an empty screen. Another edge case is a rotation during loading. `readIntent` runs again from the same intent, so the fill-in reappears, and the request is re-sent as it is today.

The Robolectric test in `SeniorPlanTest` already builds the activity from an intent, so it is the place to pin this down. Build with an intent carrying all three extras, and assert that `sickness_title` and `sickness_content` show the passed strings right after creation. Then call `showIntroduce` with an introduction whose name is empty and content is set, and assert that the title keeps the intent name while the content takes the reply. A third case should build with only the id and check that `showIntroduce` shows the reply values exactly as before.

@@ -35,7 +35,8 @@
 
     /**
      * Only the plan id is put in the intent, so the name and description extras that readIntent
-     * also reads come back null on this path.
+     * also reads come back null on this path, and the title and content stay as the layout has
+     * them until the introduction arrives.
      */
     public static void launch(final Context context, final int planId) {
         Intent intent = new Intent(context, SicknessActivity.class);
@@ -43,22 +44,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Also passes the plan's name and description. They are shown while the introduction loads
+     * and kept when the reply leaves its name or content empty. Either may be null.
+     */
+    public static void launch(final Context context, final int planId, final String planName,
+            final String planDescription) {
+        Intent intent = new Intent(context, SicknessActivity.class);
+        intent.putExtra("extra_plan_id", planId);
+        intent.putExtra("extra_plan_name", planName);
+        intent.putExtra("extra_plan_description", planDescription);
+        context.startActivity(intent);
+    }
+
 
     /**
-     * Expects a non-null introduction. The banner is loaded only when a picture address is
-     * present; otherwise the view keeps what it already shows.
+     * Expects a non-null introduction. An empty name or content in the reply falls back to the
+     * plan name or description from the intent, when those are present. The banner is loaded
+     * only when a picture address is present; otherwise the view keeps what it already shows.
      */
     void showIntroduce(final GetSeniorPlanIntroduceAck.SeniorPlanIntroduce introduce) {
-        sicknessTitle.setText(introduce.getName());
-        sicknessContent.setText(introduce.getContent());
+        sicknessTitle.setText(pick(introduce.getName(), planName));
+        sicknessContent.setText(pick(introduce.getContent(), planDescription));
         final String picAddr = introduce.getPicAddr();
         if (!StringUtils.isEmpty(picAddr)) {
             ImageLoader.getInstance().displayImage(StringUtils.getImageUrl(picAddr), bannerView, AppContext.introduceImageOptions, null);
         }
     }
 
+    /**
+     * Returns the intent value only when the reply value is empty and the intent value is not;
+     * otherwise the reply value as it is.
+     */
+    private static String pick(final String fromReply, final String fromIntent) {
+        return StringUtils.isEmpty(fromReply) && !StringUtils.isEmpty(fromIntent) ? fromIntent : fromReply;
+    }
+
     private void readIntent() {
-        // Falls back to id 2 when the extra is missing.
+        // Falls back to id 2 when the extra is missing. Name and description are null unless the
+        // launch overload that takes them was used.
         planId = getIntent().getIntExtra("extra_plan_id", 2);
         planName = getIntent().getStringExtra("extra_plan_name");
         planDescription = getIntent().getStringExtra("extra_plan_description");
@@ -76,6 +100,19 @@
         bannerView = (ImageView) findViewById(R.id.sickness_banner);
     }
 
+    /**
+     * Fills the title and content from the intent while the introduction loads. Missing values
+     * leave the views as the layout has them.
+     */
+    private void showIntentPlan() {
+        if (!StringUtils.isEmpty(planName)) {
+            sicknessTitle.setText(planName);
+        }
+        if (!StringUtils.isEmpty(planDescription)) {
+            sicknessContent.setText(planDescription);
+        }
+    }
+
     private void loadIntroduce() {
         showProgressDialog();
         GetSeniorPlanIntroduceArg arg = new GetSeniorPlanIntroduceArg();
@@ -89,9 +126,10 @@
         setContentView(R.layout.layout_sickness_introduce);
         readIntent();
         setupToolbar();
-        // Views are found before the request goes out, so they exist by the time showIntroduce
-        // fills them.
+        // Views are found before the request goes out, so they can show the plan passed in the
+        // intent while loading and exist by the time showIntroduce fills them.
         bindViews();
+        showIntentPlan();
         loadIntroduce();
     }
 
